The tab strip only reads the pager's adapter once, when setViewPager runs. If pages are added, removed or renamed afterwards and the adapter calls notifyDataSetChanged, the strip keeps its old tabs and titles. A removed page leaves a tab that still points at it, and a new page gets no tab at all. The strip should follow its adapter on its own: one tab per current page, current titles, and the pager's page selected.

When a host gives the pager a different adapter, it should be able to bring the strip up to date by calling notifyDataSetChanged on the strip. A strip that is no longer on screen must not be kept alive by an adapter that outlives it.

Today setViewPager registers the page listener, copies the pager's current item into currentPosition and selectedPosition, and calls createTabs. createTabs clears tabsContainer and adds one TextView per adapter page. Nothing runs that again later. tabCount, the tab views and their titles are frozen at whatever the adapter said at that moment. The strip's own doc promises tabs "titled by the adapter's page titles", but that only holds while the adapter never changes. The method comment even requires the adapter to be set already, which shows the problem is known and not handled.

Take an adapter with titles A, B and C, with the pager on item 2. The host drops B and C and calls the adapter's notifyDataSetChanged. Under the present lines the strip still has three tabs and tabCount is 3. Tapping C still calls pager.setCurrentItem(2), because addTab captured position 2 in its click listener. The pager probably clamps that to its only page, so the tap does something unrelated to the label. Growing the adapter from two pages to four gives the reverse problem: tabs 2 and 3 never exist, so those pages cannot be reached from the strip.

The natural hook is the adapter's own observer API. PagerAdapter exposes registerDataSetObserver, and its notifyDataSetChanged notifies those observers. I add a small AdapterObserver, a DataSetObserver whose onChanged and onInvalidated both call a new public notifyDataSetChanged on the strip. I considered the pager's adapter-change listener for catching adapter swaps. That depends on how recent the support library is, and this class only relies on addOnPageChangeListener and removeOnPageChangeListener. For swaps, the host calls the strip's notifyDataSetChanged, which re-reads pager.getAdapter() and moves the observer to the new adapter.

Registration has two traps. The adapter's observable rejects an observer that is already registered, and it also rejects unregistering one that is not registered. So I track the adapter the observer currently sits on in observedAdapter, and route every change through observeAdapter. observeAdapter does nothing when asked for the same adapter. Otherwise it unregisters from the old adapter and registers with the new one, and null means just release. The second trap is lifetime. Adapters often outlive the views that show them, and the observable holds its observers strongly, so a registered strip would be kept alive by its adapter. I therefore hold the observer only while attached. onDetachedFromWindow calls observeAdapter(null) and clears an attachedToWindow flag. onAttachedToWindow sets the flag and calls notifyDataSetChanged, which registers again and catches up on any changes made while detached. notifyDataSetChanged passes the adapter to observeAdapter only when attachedToWindow is true. As a result, a setViewPager call made before the strip is attached registers no adapter observer until attach.

notifyDataSetChanged becomes the one place where the strip syncs with the pager. setViewPager now only swaps the page listener and delegates to it, and the position setup moves there. It reads the adapter count and sets currentPosition to the pager's current item, clamped to the range 0 to count minus 1. It copies that into selectedPosition, zeroes currentPositionOffset and calls createTabs. The clamp matters because the order in which the pager and the strip hear about a data change is not something I want to depend on. Our observer may run before the pager has moved its current item off a removed page. Clamping keeps the index on an existing tab. If the pager then moves, it probably reports the move through the page listener, which already updates currentPosition and selectedPosition. With the example above, count is 1 and getCurrentItem may still say 2, so both positions become min(2, max(0, 0)) = 0. With no adapter, count is 0, and both positions become 0 while tabCount is 0.

createTabs stops clearing the container. Rebuilding every tab on each data change would discard views that may hold focus or be mid-press, and that happens for nothing when only a title changed. Instead, createTabs drops surplus tabs from the end with removeViews and appends missing ones through addTab. It retitles the tabs it keeps, and it calls setText only when the text differs, using String.contentEquals against the tab's current text. Going from A, B, C to A, B, C, D keeps the first three views untouched and appends one. Going to A, B keeps two and removes the third. createTabs still ends with updateTabStyles, so reused tabs and new ones get the current styles and the current selected state. It still posts the scroll to currentPosition.

Reusing views breaks the old click listener, because it closes over the position the tab had when it was built. addTab therefore loses its position parameter. The listener looks up tabsContainer.indexOfChild(v) at tap time, the same way the clickAble flag is already read at tap time. A tab removed while a tap was pending gives -1, and the listener then returns without calling the tab click listener or the pager. With the four-page example, tapping the appended fourth tab finds index 3 and pages to 3.

The invariant noted on tabsContainer, that child index equals page position, now holds after each sync and not only after setViewPager. I extend that comment to say createTabs keeps the child count equal to the adapter's page count. The file header describes setViewPager as building tabs once, so both it and the class doc need to say that the tabs follow the adapter. The setViewPager doc loses "which must already be set": an adapter set later reaches the strip through the strip's notifyDataSetChanged.

There is a re-entrancy case. An adapter's change notification leads to notifyDataSetChanged, which calls observeAdapter. If the pager still holds the same adapter, that is a no-op. If the host has swapped adapters and the old one notifies, observeAdapter unregisters from the old adapter while it is iterating its observers. The observable probably iterates from the end, so removing the current entry should be safe. It is an unusual path in any case.

Callers keep what they get. Where setViewPager is called after style setters such as setShouldExpand, the tabs built on the first sync are styled by updateTabStyles exactly as before. Setters called afterwards still restyle the existing tabs. setOnTabClickListener and setClickAble keep their meaning, since both are read when a tab is tapped. One difference a caller can notice is that reattaching the strip now resyncs it with the pager's current item. That resets the indicator offset to zero and scrolls to the current tab. Tab views survive the resync, so focus and pressed state are not lost.

There is one more difference. Calling the strip's notifyDataSetChanged before setViewPager simply returns, because there is no pager to read. No current caller depends on calling it early, but it is the safe behaviour for a public method.

A test should check the following. After the adapter grows from 2 to 4 pages and notifies, the container has 4 children with the new titles, and the first two are the same view instances as before. After it shrinks from 3 to 1 with the pager on item 2, there is one tab and it is selected. A tap on a reused tab pages to its index. Detaching and reattaching a strip does not throw from double registration. After detach, an adapter notification no longer changes the detached strip's tabs. Swapping the pager's adapter and calling the strip's notifyDataSetChanged moves the observer to the new adapter, so notifications from the old adapter are ignored.

@@ -1,6 +1,10 @@
 /*
  * Keeps a row of page tabs in step with a ViewPager. setViewPager registers a PageListener and
- * calls createTabs, which builds one TextView per adapter page inside tabsContainer. The listener
+ * calls notifyDataSetChanged, which syncs the positions with the pager and calls createTabs.
+ * createTabs keeps one TextView per adapter page inside tabsContainer, reusing the tabs it already
+ * has: it retitles them, appends tabs for new pages and drops tabs for pages that are gone. An
+ * AdapterObserver on the pager's adapter repeats this whenever the adapter reports a change. The
+ * observer is held only while the strip is attached to a window. The listener
  * feeds two separate pieces of state. The scroll position (currentPosition plus
  * currentPositionOffset) drives the strip's scrolling and the indicator drawn in onDraw. The
  * selected page (selectedPosition) drives the tab styles applied by updateTabStyles. Style setters
@@ -10,6 +14,7 @@
 package ixtanix.me.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,7 +32,8 @@
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A line under the
  * tabs follows the pager as it scrolls, thin dividers separate the tabs, and a tap on a tab pages
  * to it. The strip scrolls horizontally when the tabs are wider than the screen, keeping the
- * current tab in view.
+ * current tab in view. The tabs follow the adapter: pages added, removed or retitled show up as
+ * soon as the adapter's notifyDataSetChanged runs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,14 +48,22 @@
 
     /**
      * Its children are the tabs in page order, so child index equals page position; scrollToChild
-     * and onDraw both rely on this.
+     * and onDraw both rely on this. createTabs keeps the child count equal to the adapter's page
+     * count after every sync.
      */
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager pager;
+    /**
+     * The adapter that adapterObserver is registered with, or null. It is tracked so the observer
+     * is never registered twice or unregistered when absent, both of which the adapter rejects.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private View.OnClickListener onTabClickListener;
 
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must already be set, and follows the
-     * pager from then on.
+     * Builds one tab per page of the pager's adapter and follows the pager from then on. Later
+     * changes to the adapter's pages or titles reach the tabs by themselves. If the pager is given
+     * an adapter later, or a different one, call notifyDataSetChanged.
      */
     public void setViewPager(ViewPager pager) {
         // Detaching from the previous pager keeps its page events from moving this strip.
@@ -117,7 +132,25 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter: one tab per page, titled by the page
+     * titles, with the pager's current page selected. This runs by itself when the adapter
+     * reports a change. Call it after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // Only an attached strip holds on to the adapter; a detached one catches up on attach.
+        observeAdapter(attachedToWindow ? pager.getAdapter() : null);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The pager may not yet have moved off a page that was just removed, so the position is
+        // clamped onto an existing tab. If the pager then moves, its page events correct it.
+        currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
         selectedPosition = currentPosition;
         // Starting with a zero offset places the indicator squarely under the pager's current
         // page.
@@ -126,6 +159,22 @@
     }
 
     /**
+     * Moves adapterObserver to the given adapter, releasing the previous one; null only releases.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Receives the pager's page events; the strip takes the pager's own listener slot.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -191,14 +240,29 @@
     }
 
     private void createTabs() {
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter there are zero tabs, and onDraw and scrollToChild then return early. A
         // null page title becomes an empty tab.
         tabCount = adapter == null ? 0 : adapter.getCount();
+        // Existing tabs are kept and retitled rather than rebuilt, so a data change does not throw
+        // away views that may have focus or be mid-press. Tabs for pages that no longer exist are
+        // dropped from the end, and tabs for new pages are appended.
+        int existing = tabsContainer.getChildCount();
+        if (existing > tabCount) {
+            tabsContainer.removeViews(tabCount, existing - tabCount);
+        }
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
+            String text = title == null ? "" : title.toString();
+            if (i < tabsContainer.getChildCount()) {
+                TextView tab = (TextView) tabsContainer.getChildAt(i);
+                // Unchanged titles are left alone so the tab is not laid out again for nothing.
+                if (!text.contentEquals(tab.getText())) {
+                    tab.setText(text);
+                }
+            } else {
+                addTab(text);
+            }
         }
         updateTabStyles();
         // The scroll is posted because the new tabs have not been laid out yet, so their positions
@@ -211,7 +275,7 @@
         });
     }
 
-    private void addTab(final int position, String title) {
+    private void addTab(String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -223,6 +287,13 @@
                 // The flag is read at tap time, so setClickAble also affects tabs that already
                 // exist.
                 if (!clickAble) {
+                    return;
+                }
+                // The position is looked up at tap time as well, because after an adapter change
+                // a tab is reused for whatever page sits at its index. A tab removed while the tap
+                // was pending is no longer a child and is ignored.
+                int position = tabsContainer.indexOfChild(v);
+                if (position < 0) {
                     return;
                 }
                 if (onTabClickListener != null) {
@@ -268,6 +339,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Adapter changes made while detached went unseen, so the tabs catch up and the observer
+        // is registered again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter usually outlives the views showing it. Releasing the observer here keeps the
+        // adapter from holding on to a strip that is gone.
+        observeAdapter(null);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
@@ -343,4 +432,20 @@
             }
         }
     }
+
+    /**
+     * Resyncs the tabs whenever the observed adapter reports that its pages or titles changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
